The two store tests can pass without proving what they say. The lookup that expects the last media to be gone would also succeed if it had never been readable. The source filter test never shows that the filtered row was stored. Id order is checked for only one pair. Cleanup ignores store files it could not delete, and skips the holder reset if an earlier step throws. Both tests save the same first search word, so leftovers could pass for fresh data. Each test should fail when its claim is unproven, and cleanup problems should surface in the test that caused them.

The weak point is the same in several places: an assertion describes an end state without establishing the state it started from. In the closing test, a LastMediaInfoEntity is put, closeDatabase is called, and loadById on the stored id is expected to return null. Null is also what I would expect from a lookup that never works for that entity, so the assertion cannot tell "cleared by closeDatabase" from "never readable in the first place".

Take a concrete case. Suppose loadById returns null for every LastMediaInfoEntity id. Today the closing test reaches assertNull(dao.loadById(LastMediaInfoEntity.class, mediaId)), gets null and passes that step. With a lookup before closeDatabase that must be non-null, the same fault stops the test there, before closing is even involved. I also want the box count to be 0 afterwards, because the wording is about the rows of that kind and not only about one id.

The filter test has the same gap on its other side. Four rows are saved and the query should drop "course", whose source is "1". If saving "course" silently did nothing, the query would still return poetry, history and music, the size would be 3, and every assertion would hold. Counting the box before the query settles it: with the lost row the count is 3 where 4 is expected, so the test fails for the right reason.

The id check covers only poetry against history. If the three returned objects had ids 1, 4 and 2, the present comparison 1 < 4 is satisfied and nothing looks at the last one. Comparing history with music as well gives 4 < 2, which fails. The comment there speaks of ascending ids in general, so it should name both pairs once both are checked.

Cleanup matters because both tests depend on a fresh store. BoxStore.deleteAllFiles returns a boolean, and closeStore throws it away, so a failed deletion goes unnoticed and the next test may open old data. I want a false result to fail the test that left the files. Once an assertion sits in front of closeBoxStore, though, a failure would skip the holder reset, and an exception from close or deleteAllFiles already does that today. Putting the reset in a finally block means it is attempted in all those cases. The order of close before delete has to stay, since ObjectBox only deletes the files of a closed store.

Leftover data is most dangerous in the closing test, because its search word is "poetry", which is also the first word the other test saves. A surviving row from there could satisfy the final assertion even if this test's own row were lost. I give the closing test its own word, "painting", and have it require both boxes to be empty before it saves anything. Either measure helps alone, but together they separate two faults: a dirty store at the start, and a wrong row at the end.

For the search history half I read the row back before closing and compare its id with the one found afterwards. Matching the word alone would accept a row that had been removed and written again under a new id, which is not what "keeps" means. A non-null check on the row found after closing also turns a lost history into a plain assertion failure, where today it is a NullPointerException from getSearchWork. I keep a single history row there because queryOne carries no condition, and how it treats several matches would have to be checked first.

An alternative is to clear both boxes at the start of each test. That would hide exactly the failed cleanup I want to see, and would leave the freshness promise in the class comment untested. Another is to split the filter test into separate order and filter cases, but that repeats the setup without closing any of these gaps. Direct assertions on the boxes are smaller and say what each test relies on.

Only the test class needs to change; BoxStoreDao and BoxStoreHolder keep their behaviour. The counts come from the box that getBox hands out, which the closing test already uses for put. The class comment should mention that undeletable files now fail a test. The one new risk is an environment that keeps store files locked after close: it would start failing in closeStore, which is deliberate, because the next test could not count on a fresh store there.

@@ -2,11 +2,13 @@
  * Exercises BoxStoreDao over a real ObjectBox store opened through BoxStoreHolder. One test saves
  * search-history rows and filters them by source. The other checks which entity kinds survive
  * closeDatabase. After each test the store is closed, its files are deleted and the holder is
- * reset, so the next test opens a fresh store.
+ * reset, so the next test opens a fresh store. Files that cannot be deleted fail the test that
+ * left them behind.
  */
 package app.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,9 +34,16 @@
         // This only runs when a test opened the store. deleteAllFiles comes after close because
         // ObjectBox only deletes the files of a closed store.
         if (BoxStoreHolder.boxStore != null) {
-            BoxStoreHolder.boxStore.close();
-            BoxStoreHolder.boxStore.deleteAllFiles();
-            BoxStoreHolder.closeBoxStore();
+            try {
+                BoxStoreHolder.boxStore.close();
+                // deleteAllFiles returns false when files remain, and the next test would then
+                // open a store that still holds this test's rows.
+                assertTrue("The store files were not deleted",
+                        BoxStoreHolder.boxStore.deleteAllFiles());
+            } finally {
+                // The holder is reset even when the cleanup above fails.
+                BoxStoreHolder.closeBoxStore();
+            }
         }
     }
 
@@ -45,6 +54,9 @@
         dao.save(SearchHistoryTags.class, new SearchHistoryTags().setSearchWork("history").setSource("0"));
         dao.save(SearchHistoryTags.class, new SearchHistoryTags().setSearchWork("course").setSource("1"));
         dao.save(SearchHistoryTags.class, new SearchHistoryTags().setSearchWork("music").setSource("0"));
+        // All four rows are stored, so a row missing from the result below was dropped by the
+        // query and not lost while saving.
+        assertEquals(4, dao.getBox(SearchHistoryTags.class).count());
 
         // The query keeps rows whose source is not "1", ignoring case. Of the four rows saved,
         // "course" is dropped and three remain in save order.
@@ -56,15 +68,27 @@
         assertEquals("history", history.get(1).getSearchWork());
         assertEquals("music", history.get(2).getSearchWork());
         // Save order also shows in the ids, because ObjectBox assigns ascending ids to new
-        // objects, so poetry's id is below history's.
+        // objects, so poetry's id is below history's and history's is below music's.
         assertTrue(history.get(0).getId() < history.get(1).getId());
+        assertTrue(history.get(1).getId() < history.get(2).getId());
     }
 
     @Test
     public void closingTheDatabaseDropsTheLastMediaButKeepsTheSearchHistory() {
         BoxStoreDao dao = BoxStoreDao.getInstance();
+        // Rows left over from another test could stand in for the ones saved here.
+        assertEquals(0, dao.getBox(LastMediaInfoEntity.class).count());
+        assertEquals(0, dao.getBox(SearchHistoryTags.class).count());
+
         long mediaId = dao.getBox(LastMediaInfoEntity.class).put(new LastMediaInfoEntity());
-        dao.save(SearchHistoryTags.class, new SearchHistoryTags().setSearchWork("poetry"));
+        dao.save(SearchHistoryTags.class, new SearchHistoryTags().setSearchWork("painting"));
+
+        // Both rows can be read before closing. Without this, the null lookup below would also
+        // pass for a media row that was never readable.
+        assertNotNull(dao.loadById(LastMediaInfoEntity.class, mediaId));
+        SearchHistoryTags saved = dao.queryOne(BoxStoreDao.newQueryBuilder(SearchHistoryTags.class));
+        assertNotNull(saved);
+        assertEquals("painting", saved.getSearchWork());
 
         // The test expects closeDatabase to clear LastMediaInfoEntity rows and keep
         // SearchHistoryTags rows. So the lookup by the stored media id returns null, while the
@@ -72,7 +96,11 @@
         dao.closeDatabase();
 
         assertNull(dao.loadById(LastMediaInfoEntity.class, mediaId));
+        assertEquals(0, dao.getBox(LastMediaInfoEntity.class).count());
         SearchHistoryTags kept = dao.queryOne(BoxStoreDao.newQueryBuilder(SearchHistoryTags.class));
-        assertEquals("poetry", kept.getSearchWork());
+        assertNotNull(kept);
+        assertEquals("painting", kept.getSearchWork());
+        // The same id shows that the row was kept and not written again.
+        assertEquals(saved.getId(), kept.getId());
     }
 }
